The wallet services screen redoes its expensive work every time it comes to the front. Each resume parses the wallet font from the app's assets again, re-applies it, and rewrites the balance text even when nothing changed. This happens on every return from the change screen and on every new visit from the mine tab. Resuming should only update the balance when it actually differs, with the font prepared once and reused.

Today onResume does three things on every pass. It builds "¥" plus whatever Constants.WeChat.getWalletMoney() returns and passes it to tvWolletMoney.setText. It then calls Typeface.createFromAsset(getAssets(), "fonts/WeChatSansStd-Medium.ttf") and applies the result with setTypeface. The font never changes, yet the asset is opened and handled on each resume. On a TextView, setText can request a new layout pass even when the text is the same as before, and setTypeface can do so when it is handed a different Typeface instance. The screen is also created fresh often: back navigation starts WeChatFragmentsActivity again, and the mine tab opens this activity with a new startActivity each time. So each visit pays for loading the font as well.

My plan is to hold the typeface in a private static field. A small private getter fills it on first use and returns the shared instance after that. A static Typeface is safe to keep because it holds no reference to the activity, and the asset comes from the app package, so any instance can load it. The face is applied once in initView, next to the wallet row's click listener, since it never needs to be set again. onResume then keeps only the balance logic. It builds the string and calls setText only when the string's contentEquals check against tvWolletMoney.getText() fails. TextView.getText does not return null, so the comparison is safe. I considered keeping the font load in onResume behind a null check, but that still re-applies the face on every resume. Applying it once at setup is the clean split between work done once and work that depends on the balance.

Some examples. First visit with a stored balance of "100.00": today the text becomes "¥100.00" and the font is loaded and applied. Afterwards the font is loaded once and applied in initView, and onResume sets "¥100.00", because the layout's placeholder text differs. Returning from ChangeActivity with the balance still "100.00": today setText, createFromAsset and setTypeface all run again. Afterwards only the string comparison runs and the view is left alone. If the balance was changed to "88.00", both versions show "¥88.00" in the same font.

One observable difference is where a missing font asset fails. createFromAsset still throws, but now on the first initView of the process instead of in onResume. BaseActivity probably calls initView from onCreate, so this is only slightly earlier in the same launch. The onResume comment about loading the typeface on every resume becomes false and has to go. The ¥ prefix and the lack of number formatting stay described. The tvWolletMoney field comment still holds, because the text is still filled in onResume.

A test should pin down three things. A second resume with an unchanged balance leaves the text as it is. A changed balance is shown after resume. Two separate launches of the screen get the same Typeface instance on the wallet text.

@@ -61,16 +61,33 @@
         startActivity(WeChatFragmentsActivity.class);
     }
 
+    /**
+     * The wallet font, parsed from the app's assets once and shared by every instance of this
+     * screen, since the screen is started afresh on each visit from the mine tab.
+     */
+    private static Typeface sWalletTypeface;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The ¥ sign is prefixed to whatever the getter returns, with no number formatting applied
-        // here.
-        tvWolletMoney.setText("¥" + Constants.WeChat.getWalletMoney());
-        // The typeface is loaded from the app's assets on every resume; createFromAsset throws if
-        // the asset file is missing.
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/WeChatSansStd-Medium.ttf");
-        tvWolletMoney.setTypeface(typeface);
+        // Only the balance can change while the screen is away, so the text is set again only when
+        // it differs; an unchanged balance then triggers no new layout pass. The ¥ sign is prefixed
+        // to whatever the getter returns, with no number formatting applied here.
+        String walletText = "¥" + Constants.WeChat.getWalletMoney();
+        if (!walletText.contentEquals(tvWolletMoney.getText())) {
+            tvWolletMoney.setText(walletText);
+        }
+    }
+
+    /**
+     * Loads the wallet font on first use and returns the shared instance afterwards;
+     * createFromAsset throws if the asset file is missing.
+     */
+    private Typeface getWalletTypeface() {
+        if (sWalletTypeface == null) {
+            sWalletTypeface = Typeface.createFromAsset(getAssets(), "fonts/WeChatSansStd-Medium.ttf");
+        }
+        return sWalletTypeface;
     }
 
     @Override
@@ -106,6 +123,8 @@
         LinearLayout.LayoutParams laParams = new LinearLayout.LayoutParams(width, (int) (width / 0.4040404f));
         imgScale.setLayoutParams(laParams);
         llWallet.setOnClickListener((v) -> startActivity(ChangeActivity.class));
+        // The wallet font never changes, so it is applied once here instead of on every resume.
+        tvWolletMoney.setTypeface(getWalletTypeface());
 
 
         // Four columns, with vertical scrolling turned off on the layout manager so the grid never
